Interstitial loading has no upper bound on how long it can take. A load is reported back only when the ad network SDK fires its loaded or failed callback. If neither callback arrives, the cache loader waits forever, and the slot never resolves or falls back.

Integrators should be able to set an optional load timeout on the interstitial adapter, either at construction or later. Once the time elapses, the pending load should fail with the usual 12300 code and a readable message. Any result that arrives after that should be ignored. With no timeout configured, loading must behave exactly as it does now.

Today `load` builds a fresh `ATInterstitial` for the configured ad id and attaches an anonymous `ATInterstitialExListener`. It then calls `interstitial.load()`. After that, the only way `loadCallback` hears anything is through that listener. `onInterstitialAdLoaded` reports `onSuccess2` when the ad is ready, or `onError2(12300, …)` when it is not. `onInterstitialAdLoadFail` reports `onError2(12300, …)` with the formatted SDK error. Nothing else ever completes the callback.

That is the gap. If the SDK never calls back, `loadCallback` stays pending indefinitely. The adapter gives no signal of its own. Causes include a network request that hangs, a mediation waterfall that stalls, or an activity that goes away mid-request. The cache loader that called `load` probably keeps the request marked as in flight. The slot then looks busy forever instead of failing and letting the caller move on.

What I want is a timeout option that the adapter owns. The value is in milliseconds. Zero or negative means no limit, and that is the default. The only construction path used in the program today is the three-argument constructor with the request, config and activity. It must keep compiling and behave as before. A zero default guarantees that no existing caller suddenly gets timeouts.

Callers need two ways to set the value. A setter covers code that creates the adapter and tunes it afterwards. A four-argument constructor that delegates to the existing one covers code that wants it in one step. A getter rounds it out. All the existing constructor logic stays where it is, because the new constructor just chains to it with `this(...)`.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is held as a final field, so a pending timeout can be cancelled with `removeCallbacks`. The SDK's listener callbacks are probably delivered on the main thread. Running the timeout there too keeps the timeout error on the same thread as a normal load result, so whatever sits behind `loadCallback` never sees a result on an unexpected thread.

The core issue is that two parties can now race to finish the same load: the SDK callbacks and the timeout. `loadCallback` must be completed exactly once. I settle this per load with an `AtomicBoolean` created inside `load`. Whoever wins `compareAndSet(false, true)` gets to report, and everyone else returns quietly. The SDK callbacks probably arrive on the main thread like the timer, but the atomic makes the guard hold regardless of thread.

The flag has to be local to each `load` call, not a field. `load` reassigns the `interstitial` field every time. A second load must not be affected by a timeout or late callback belonging to the first, and a per-call flag and a per-call `Runnable` keep them isolated. For the same reason, the timeout value is copied into a local `timeoutMillis` when `load` starts. Changing the setter in the middle of a request therefore does not alter the message of a timer already scheduled.

In `onInterstitialAdLoaded`, the trace log and the `dummyText` call stay first. Then the listener tries to settle the flag and returns if the timeout already fired. Otherwise it removes the pending `timeoutTask` and continues into the unchanged ready check. `onInterstitialAdLoadFail` gets the same guard ahead of its existing `if (loadCallback != null)` block.

The early return in the failure path skips the trailing `dummyCode` call. That call returns a constant and has no effect, so nothing observable changes. The other listener methods (`onInterstitialAdShow`, `onInterstitialAdClose`, the video and click callbacks) are empty in this loader listener and do not complete the load, so they need no guard.

Placement of the scheduling matters. I post the timeout before `interstitial.load()`, not after it. If the SDK ever calls back synchronously inside `load()`, the removal then finds a task to remove rather than racing with a post that happens afterwards. Even in the other order the flag would make the late timer a no-op, but posting first is the tidier sequence. When `timeoutMillis` is not positive, nothing is posted at all. In that case the flag is always settled by the SDK callback, exactly as the unguarded code behaves today.

The timeout failure uses the same code as every other load failure in this adapter, 12300. Any existing handling of that code in `onError2` consumers keeps working without a new case. The message is plain text that includes the configured duration, and the same text goes to `LogUtils.logTrace` under the adapter's name so the event is traceable. I deliberately do not push it through `reportSimpleEvent`. That path expects the encrypted event keys used elsewhere in the file, and I don't want to invent new report keys that a server may not recognise.

Here are two concrete cases. With the default of 0, `load` posts nothing, `interstitial.load()` runs, and whichever SDK callback arrives produces the same `onSuccess2` or `onError2` as today. With a timeout of 5000 and an SDK that never calls back, `loadCallback` is currently never invoked at all. Under the new code, after 5000 ms `timeoutTask` wins the flag, logs, and calls `onError2(12300, "interstitial load timeout after 5000 ms")`. If the SDK then reports `onInterstitialAdLoaded` at 6000 ms, the guard returns immediately and `onSuccess2` is not sent a second time.

One edge case is deliberate. An ad that finishes loading after the timeout is dropped. The `interstitial` field may still point at that late-ready object until the next `load` replaces it. I think this is the right trade-off: once the caller has been told the load failed, a surprise success would break the one-result contract.

Tests should pin down several things. With the timeout disabled, a success or failure callback reaches `loadCallback` exactly once, as before. With a timeout set and no SDK response, exactly one `onError2` with code 12300 and the duration in the message arrives after the delay. A success arriving before the delay cancels the timer, so no later error appears. A late success or failure after the timeout is swallowed. A robolectric-style main looper with manual time advancement should make these deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.yqbs0;
@@ -24,6 +26,8 @@
 import app.cache.loader.AdCacheLoader;
 import app.permission.flow.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告
  */
@@ -34,6 +38,16 @@
      */
     private final AdCacheLoader<ATInterstitial, AdInteractionHost.AdInteractionListener> loader;
     public ATInterstitial interstitial;
+
+    /**
+     * 加载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    private long loadTimeoutMillis = 0L;
+
+    /**
+     * 主线程 Handler，用于加载超时计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdapter(vdjejjy1 platform, yqbs0 sourceInfo, Activity activity) {
         super(platform, sourceInfo, activity, false);
@@ -44,6 +58,14 @@
         stepCount("", 0.008640349F, false);
         var safeId = baseAdId != null ? baseAdId : "";
         this.loader = new AdCacheLoader<>(platformName, 3, safeId);
+    }
+
+    /**
+     * 带加载超时的构造，超时时间（毫秒）小于等于 0 表示不限制
+     */
+    public InterstitialAdapter(vdjejjy1 platform, yqbs0 sourceInfo, Activity activity, long loadTimeoutMillis) {
+        this(platform, sourceInfo, activity);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -180,16 +202,47 @@
     }
 
     /**
+     * 设置加载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取加载超时时间（毫秒）
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * 加载广告
      */
     @Override
     public void load(AdCacheLoader.LoadCallback<ATInterstitial> loadCallback) {
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // 每次加载只允许回调一次：SDK 回调与超时谁先到谁生效
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            String timeoutMsg = "interstitial load timeout after " + timeoutMillis + " ms";
+            LogUtils.logTrace("InterstitialAdapter", timeoutMsg);
+            if (loadCallback != null) {
+                loadCallback.onError2(12300, timeoutMsg);
+            }
+        };
         ATInterstitialExListener listener = new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logTrace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 dummyText(0.4695225485381641, 3600756922209200258L);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (loadCallback != null) {
                         loadCallback.onSuccess2(getSourceInfo().getAdId(), interstitial);
@@ -212,6 +265,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (loadCallback != null) {
                     dummyCode(1860555288701294561L, "sevsva", 0.32333034f);
                     String code = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -253,6 +310,9 @@
             }
         };
         interstitial.setAdListener(listener);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitial.load();
         recordEvent(true, 705087703);
     }
